The ticket list always shows a delete button on every row, and a tap always asks the fragment to delete that ticket. The screen cannot show the same list read-only, for example while its tickets are being checked or refreshed. Add an option to turn the row delete buttons off and on again. By default, deletion should stay available exactly as it works today.

Today `getView` ends each bind in the same way. It attaches a fresh `View.OnClickListener` to `h.mDelete`, and that listener calls `mFragment.deleteTicket(ticketInfo.getName())`. Nothing in the adapter controls whether the button is shown. So the owning fragment cannot stop deletions from the list without replacing the adapter or the layout. The adapter already holds per-list display state in `mLastLottery`, which switches between date and lottery-number mode. A flag for the delete button belongs next to it in the same way.

I will add a boolean field, `mDeleteEnabled`, that starts as `true`, and a public setter that stores it and calls `notifyDataSetChanged()`, just as both `setData` overloads refresh after changing state. A small getter lets the fragment ask which state the list is in. Because the default is `true`, the existing construction `new WagerTicketAdapter<Ticket>(getActivity(), this)` and both `setData` calls keep today's behaviour with no change on the fragment's side.

In `getView`, the decision has to be made on every bind, because rows are recycled through the `ViewHolder` tag. When deletion is off, the button becomes `View.INVISIBLE` and its listener is set to `null`. Without that, a recycled row would keep a listener pointing at whatever ticket it showed before. When deletion is on, the visibility is set back to `View.VISIBLE` explicitly, for the same recycling reason, and the listener is attached as now. I prefer `INVISIBLE` over `GONE` because the row layout probably positions the other widgets around the button, and keeping its space means the name and status lines do not shift when the option is toggled. Hiding the button is better than leaving it visible and ignoring taps inside the listener, because a button that does nothing would confuse the user. The early `return v` in the disabled case skips only the `View.VISIBLE` reset and the listener setup. All text and icon binding happens before that point, so it is unaffected.

Take an example. With the default state, a row for a ticket named "Tiket 1" shows its button, and a tap calls `deleteTicket("Tiket 1")`, exactly as today. After `setDeleteEnabled(false)`, the list rebinds. The same row now shows the name, dates and status as before, the button is invisible, and no click can reach the fragment. After `setDeleteEnabled(true)`, the list rebinds again, the button is visible, and the listener targets whichever ticket the recycled row now holds.

The comment on the listener line needs extending, because the button is no longer wired up unconditionally. The note on `mFragment`, that every delete tap calls it, remains true, since a hidden button produces no taps. A test should pin down three things. First, a fresh adapter shows the button. Second, after disabling, a recycled row that was bound while enabled has an invisible button with no click listener. Third, re-enabling restores visibility and deletes the ticket now shown in that row.

@@ -56,6 +56,11 @@
      * two-argument setData changes it, so the one-argument overload keeps the earlier value.
      */
     private int mLastLottery;
+    /**
+     * Whether rows show their delete button. True by default, so the list keeps offering deletion
+     * unless the owner turns it off, for example while the tickets are being checked.
+     */
+    private boolean mDeleteEnabled = true;
 
     public WagerTicketAdapter(Context c, WagerTicketListFragment fragment) {
         mContext = c;
@@ -63,6 +68,19 @@
         mDataList = new ArrayList<>();
         mFragment = fragment;
 
+    }
+
+    /**
+     * Shows or hides the delete button on every row and refreshes the view. A hidden button keeps
+     * its space in the row and carries no click listener, so no delete request reaches the fragment.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
@@ -294,7 +312,14 @@
             }
         }
         // The listener is attached again on every bind, so a recycled button deletes the ticket it
-        // now shows, identified by name.
+        // now shows, identified by name. With deletion turned off the button is hidden and its
+        // listener dropped, so a recycled row cannot keep the previous ticket's listener.
+        if(!mDeleteEnabled) {
+            h.mDelete.setVisibility(View.INVISIBLE);
+            h.mDelete.setOnClickListener(null);
+            return v;
+        }
+        h.mDelete.setVisibility(View.VISIBLE);
         h.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
